Once the user taps the locate icon, the set-location screen waits for a position fix with no limit. Indoors the fix may never come, and the user is stuck. Level-by-level picking is only offered after an address has been found, so it cannot help.

The wait should end after a reasonable time, using a recent known position if there is one and otherwise opening the picker. Tapping the address line should open the picker at any time, abandoning a running attempt, whose late result must not overwrite anything. A hand-picked address must be submittable.

The wait starts in `requestLocation`. It passes `STEP_GETTING` to `updateStateUi`, then registers the activity for GPS and network updates. The only thing that ends this wait is `onLocationChanged`, which calls `removeUpdates` and hands the coordinates to `resolveAddress`. If neither provider delivers a fix, nothing else in that path runs. The comment in `requestLocation` says the locate icon is disabled for that period, so the user cannot even try again.

The picker does not help, because the click handler only reaches `showLocationPicker` or `loadProvinces(null)` from the `STEP_GOT` branch. That means an address must already have been found before one can be chosen by hand. The user who needs manual picking most, the one whose phone cannot get a fix, is the one who never sees it. The same holds for someone who refuses the location permission and so never starts an attempt.

So there are two gaps with one purpose: an attempt needs an end, and the picker needs an entrance that does not depend on that attempt. Doing only the first would return the user to an idle screen where the next tap starts the same wait again. Doing only the second would leave the spinner running until the user happens to discover the other way. I want both, and they share the code that gives up an attempt.

For the end of the wait I post a runnable on the root view with a delay of 15,000 ms. A cold GPS start can take longer than that, but the network provider usually answers well within it, and a user looking at a spinner will not wait much longer. The runnable is removed in the same helper that calls `removeUpdates`, so stopping the updates and stopping the clock cannot drift apart. `onLocationChanged`, `onDestroy` and the cancelling path all go through that helper.

When the time is up, I first look at the last known location of both providers. The phone often has a good position from a few minutes ago even if no new fix arrives now, and the user sees the resulting address before confirming it. An old position could belong to another town, though, so I only accept one that is at most ten minutes old, and I take the newer of the two if both qualify. The age compares `Location.time` with the system clock. A badly set clock could misjudge it, which I accept because the address is still shown for review.

If there is no such location, the attempt is cancelled and the picker opens by itself. The alternative is to fall back to idle with a toast, but that would need a new text resource, and it would tell the user about a failure without offering the next step. The picker explains itself. Since a timeout can fire while the activity is in the background, I check `isStateSaved` first and stay idle in that case, because showing a dialog after the state is saved can throw.

For the entrance I make the address text clickable. It is the thing the user wants to fill in, so tapping it is a natural gesture, and it needs no layout change. The branch in `onClick` calls the same open helper that the `STEP_GOT` branch now uses, so the choice between loading the top level and showing the cached list stays in one place. Tapping the locate icon once an address is known still does what it does today.

A tap on the address during a running attempt raises the question of which one wins. If the attempt went on in the background, a fix could arrive while the user is choosing and replace `locationBean` under the picker. I therefore treat the tap as a decision for manual picking and cancel the attempt. To recognise that situation, `step` itself has to hold `STEP_GETTING`. Today `requestLocation` only passes that value to `updateStateUi` and never stores it, so the field still holds its earlier value while the screen shows the waiting state.

Cancelling updates is not enough when the fix has already arrived and the address lookup is under way. The callback in `resolveAddress` writes `locationBean` and `step` unconditionally, so a slow answer would overwrite a choice made in the meantime. I count given-up attempts in `locateAttempt`, capture the number before the request, and return from the callback if it has moved on. That also drops the error toast of an abandoned lookup, which would only confuse. A flag would not do, since a new attempt could reset it before the old answer comes back.

The timeout covers only the wait for a fix, not the lookup. The lookup is a service request that reports an error code, and it probably has its own network timeout. Covering it as well would mean choosing a second limit without knowing the first. In the meantime the address text stays tappable, so the user has a way out of a slow lookup too.

Picking from the idle state needs one more thing. `onAddressSelected` stores the parts and sets the text, but leaves `step` alone, which is fine as long as the step is already `STEP_GOT`. From idle, the confirm button would presumably stay disabled, because `updateStateUi` drives it from the step. So a non-empty address now moves the step to `STEP_GOT` and refreshes the screen through `updateStateUi`. An empty string does not promote an idle screen, since there would be nothing to submit.

Take a phone indoors with no fix and a last known position of 22.5, 114.0 that is 4 minutes old. Today the screen keeps waiting. With the new lines, 15 seconds pass, 240,000 ms is below the limit of 600,000 ms, and `resolveAddress` receives "22.5" and "114.0" just as it would from a real fix. If that position is 11 minutes old instead, 660,000 ms is over the limit, so the screen returns to `STEP_ORIGIN` and the picker opens.

One point still has to be checked by hand: the picker now can receive a fresh `LocationBean()` that no lookup has filled. It probably treats blank parts as no preselection, but I would open it once from the idle screen to be sure. Leaving the activity mid-wait is covered, because `onDestroy` clears the pending runnable, and I do this before `super.onDestroy()` so that the binding is certainly still usable. `BaseDeviceAddActivity` starts this screen through `launch`, which keeps its signature.

Tests should pin down the outcomes rather than the timer. With a fake location manager that never calls back, the updates must be gone after the timeout, and the result must depend on the age of the last known location, with one exactly at ten minutes accepted. A lookup answered after a tap on the address must leave `locationBean` untouched. Choosing a non-empty address from idle must lead to `STEP_GOT`, and an empty one must not. A normal fix before the timeout must resolve once and never open the picker.

@@ -52,6 +52,13 @@
         private val STEP_GOT = 2
 
         /**
+         * How long one attempt waits for a fix, and how old a last known location may be to stand
+         * in for a fix that never came. Both are in milliseconds.
+         */
+        private val LOCATE_TIMEOUT = 15_000L
+        private val LAST_LOCATION_MAX_AGE = 10 * 60 * 1000L
+
+        /**
          * The extra keys written here must match the ones `readIntentExtras` reads back; missing
          * extras fall back to -1 and 0.
          */
@@ -73,6 +80,17 @@
     private var locationPickerDialog: LocationPickerDialog? = null
 
     /**
+     * Moves on each time a locating attempt is given up, so that an address lookup started by an
+     * earlier attempt can be recognised and dropped.
+     */
+    private var locateAttempt = 0
+
+    /**
+     * Posted on the root view by `requestLocation`; ends an attempt for which no fix arrives.
+     */
+    private val locateTimeout = Runnable { onLocateTimeout() }
+
+    /**
      * Remember the picker column and level code of the last `onLevelSelected` so the asynchronous
      * `loadProvinces` callback can update the right column.
      */
@@ -107,12 +125,12 @@
             return
         }
         setLoadingVisible(false)
+        // Unregisters this listener from both providers and drops the pending timeout, so neither
+        // a fix nor the timeout arrives after the activity is gone.
+        stopLocationUpdates()
 
         super.onDestroy()
 
-        // Unregisters this listener from both providers so no fix arrives after the activity is
-        // gone.
-        locationManager?.removeUpdates(this)
         locationManager = null
     }
 
@@ -180,18 +198,19 @@
                         }
 
                         STEP_GOT -> {
-                            // An empty cache means no level has been loaded yet. A null code
-                            // fetches the top level, and `loadProvinces` then opens the picker
-                            // because it is not yet showing.
-                            if (loadLocationInfos().isEmpty()) {
-                                loadProvinces(null)
-                            }else{
-                                showLocationPicker()
-                            }
-
+                            openLocationPicker()
                         }
                     }
                 }
+
+                tvAddress -> {
+                    // Picking by hand is possible in every state. It takes the place of a running
+                    // attempt, so a late fix cannot overwrite what the user chooses.
+                    if (step == STEP_GETTING) {
+                        cancelLocating()
+                    }
+                    openLocationPicker()
+                }
             }
         }
     }
@@ -201,11 +220,15 @@
      * detaches it from both providers at once.
      */
     override fun onLocationChanged(location: Location) {
+        // A fix that is delivered after the attempt was given up is ignored.
+        if (step != STEP_GETTING) {
+            return
+        }
         val latitude = location.latitude
         val longitude = location.longitude
 
         // 停止定位
-        locationManager?.removeUpdates(this)
+        stopLocationUpdates()
 
         // Coordinates are sent as decimal strings, e.g. 22.5 becomes "22.5".
         resolveAddress(latitude.toString(), longitude.toString())
@@ -252,21 +275,90 @@
     private fun requestLocation() {
         // Switching to `STEP_GETTING` first disables the locate icon, so a second tap cannot
         // register the listener again.
-        updateStateUi(STEP_GETTING)
+        step = STEP_GETTING
+        updateStateUi(step)
         // 请求定位
         locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, this)
         locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, this)
+        binding.root.postDelayed(locateTimeout, LOCATE_TIMEOUT)
+    }
+
+    /**
+     * Ends the wait for a fix: detaches the listener from both providers and drops the timeout.
+     */
+    private fun stopLocationUpdates() {
+        binding.root.removeCallbacks(locateTimeout)
+        locationManager?.removeUpdates(this)
+    }
+
+    /**
+     * Gives up the running attempt and returns to the idle state. An address lookup that is
+     * already under way is not stopped, but its result no longer counts.
+     */
+    private fun cancelLocating() {
+        stopLocationUpdates()
+        locateAttempt++
+        step = STEP_ORIGIN
+        updateStateUi(step)
+    }
+
+    /**
+     * No fix arrived in time. A recent last known location is treated like a fix; without one the
+     * user goes on with the picker.
+     */
+    private fun onLocateTimeout() {
+        val location = findRecentLocation()
+        if (location != null) {
+            onLocationChanged(location)
+            return
+        }
+
+        cancelLocating()
+        // The timeout may fire in the background, where a dialog can no longer be shown. The user
+        // then finds the idle screen and can open the picker from the address text.
+        if (!supportFragmentManager.isStateSaved) {
+            openLocationPicker()
+        }
+    }
+
+    /**
+     * Returns the newest last known location of both providers that is at most
+     * `LAST_LOCATION_MAX_AGE` old, or null if there is none.
+     */
+    private fun findRecentLocation(): Location? {
+        val now = System.currentTimeMillis()
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .mapNotNull { provider -> locationManager?.getLastKnownLocation(provider) }
+            .filter { location -> now - location.time <= LAST_LOCATION_MAX_AGE }
+            .sortedByDescending { location -> location.time }
+            .firstOrNull()
+    }
+
+    /**
+     * An empty cache means no level has been loaded yet. A null code fetches the top level, and
+     * `loadProvinces` then opens the picker because it is not yet showing.
+     */
+    private fun openLocationPicker() {
+        if (loadLocationInfos().isEmpty()) {
+            loadProvinces(null)
+        } else {
+            showLocationPicker()
+        }
     }
 
     /**
      * On success, the service's bean replaces `locationBean` and its address is rebuilt from the
      * parts. With province A, city B, district C, street D and unit string U, it becomes
      * "AUBUCUD". On error the screen goes back to idle with a toast. Either way, the UI is
-     * refreshed from `step`.
+     * refreshed from `step`. The result is dropped if the attempt was given up in the meantime.
      */
     private fun resolveAddress(latitude: String, longitude: String) {
+        val attempt = locateAttempt
         ServiceLocator.getDeviceSettingService()
             .getAddressByLatLng(scope, latitude, longitude) { error: Int, locationBean: LocationBean ->
+                if (attempt != locateAttempt) {
+                    return@getAddressByLatLng
+                }
                 if (error == 0) {
                     this.locationBean = locationBean
                     this.locationBean.address = locationBean.province + getString(StringRes.location_province_unit) +
@@ -305,7 +397,7 @@
         setupTitleBar()
         // `step` starts at `STEP_ORIGIN`, so the screen opens in its idle form.
         updateStateUi(step)
-        TPViewUtils.setOnClickListenerTo(this, binding.btnConfirm, binding.ivLocate)
+        TPViewUtils.setOnClickListenerTo(this, binding.btnConfirm, binding.ivLocate, binding.tvAddress)
         TPViewUtils.setElevation(8, binding.ivLocate)
     }
 
@@ -484,14 +576,18 @@
         street: String?
     ) {
         // A null `currentId` leaves everything unchanged. Otherwise it becomes the displayed
-        // address, and null parts are stored as empty strings. `step` is not changed.
+        // address, and null parts are stored as empty strings. A non-empty address also counts as
+        // known, so one picked without any fix can be submitted.
         if (currentId != null) {
             locationBean.address=currentId
             locationBean.province=province?:""
             locationBean.city=city?:""
             locationBean.district=district?:""
             locationBean.street=street?:""
-            binding.tvAddress.text=locationBean.address
+            if (currentId.isNotEmpty()) {
+                step = STEP_GOT
+            }
+            updateStateUi(step)
         }
     }
 
